The loan response carries the earliest and latest possible first payment date, but it offers no way to tell whether a date the customer picks falls between them. Each screen has to compare nullable numbers itself and decide what a missing limit means. Let the response answer that question and also offer the closest acceptable date, or none if the limits contradict each other. Existing construction must keep working.

The response holds the allowed range for the first payment as two independent nullable Ints, possibleMinFirstPaymentDate and possibleMaxFirstPaymentDate, and nothing relates them to a chosen date. The chosen date sits beside them as formattedFirstPaymentDate, a var String that accepts any text. A caller who wants to validate a choice must unwrap both limits, decide whether the ends count, and decide what null means. Two screens can easily decide differently, so the rule belongs next to the limits.

I want two member functions that take the candidate as an Int. isFirstPaymentDatePossible answers yes or no, and nearestPossibleFirstPaymentDate gives the date to propose instead. Both ends are inclusive, and a null limit leaves that side open. I prefer this to validating in an init block, because formattedFirstPaymentDate can be reassigned after construction, and a throwing constructor could break responses that are accepted today. I also avoid parsing formattedFirstPaymentDate, since its text format is not established here. Functions with a parameter are safer than computed properties too, because a serializer that reads getters could pick up a new property.

Take a minimum of 20240310 and a maximum of 20240410. Today the object stores those two numbers and has no answer for 20240301; writing date >= possibleMinFirstPaymentDate directly does not even compile, because the limit is an Int?. With the new functions, 20240301 is not possible and the nearest date is 20240310. For 20240405 the check returns true and the nearest date is 20240405 itself.

If the minimum is greater than the maximum, no date can pass the check, so returning either limit as the nearest date would propose something the check then refuses. In that case nearestPossibleFirstPaymentDate returns null, which is why its result is nullable. The comparison is purely numeric, so it depends on the Ints being written year first, as in 20240310. That is probably the encoding, but it still has to be checked against the service, as does whether the service ever sends 0 for an absent limit, since 0 would be treated as a real one. The check also does not verify the calendar: 20240332 lies inside the example range and passes, so callers should pass a real date. I want the KDoc to state the encoding and the calendar caveat, and short comments on the two limits to state the inclusive ends and the meaning of null.

The constructor parameters keep their order, types and defaults, so the view model and the mapping code that call ImplementLoanResponse() with no arguments still compile. Such an instance has no limits, so every date is possible and comes back unchanged. Tests should pin down both exact ends, one day outside each, each limit missing alone, both missing, and a reversed range, where the check is false and the nearest date is null.

@@ -37,12 +37,12 @@
     val dateCommentText: Any? = null,
     val formattedValueDate: String? = null,
     var formattedFirstPaymentDate: String? = null,
-    val possibleMinFirstPaymentDate: Int? = null,
+    val possibleMinFirstPaymentDate: Int? = null,// inclusive, null means no lower limit
     val loanDataSignatures: List<LoanDataSignaturesItem?>? = null,
     var nominalInterestRate: Double? = null,
     val valueDate: Int? = null,
     val prepaymentCommissionPaymentCode: Int? = null,
-    val possibleMaxFirstPaymentDate: Int? = null,
+    val possibleMaxFirstPaymentDate: Int? = null,// inclusive, null means no upper limit
     val loanDataAdjustedInterestRates: List<LoanDataAdjustedInterestRatesItem?>? = null,
     var currentPaymentAmount: Double? = null,// ghest mahane
     val formattedPossibleMinFirstPaymentDate: String? = null,
@@ -64,4 +64,31 @@
     var unitedCreditTypeCode: Int? = 0,
     var secondarySymbolization: Int? = 0,
     var lastPaymentDate: String? = null
-)
+) {
+
+    /**
+     * Tells whether [date] lies between the possible first payment dates, both ends included.
+     * Dates are compared as numbers, so [date] and the limits must be written year first, as in
+     * 20240310. Whether [date] exists in the calendar is not checked.
+     */
+    fun isFirstPaymentDatePossible(date: Int): Boolean {
+        val min = possibleMinFirstPaymentDate
+        val max = possibleMaxFirstPaymentDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    /**
+     * Returns [date] if it is possible, otherwise the limit it crosses. Returns null when the
+     * minimum is after the maximum, because then no date is possible.
+     */
+    fun nearestPossibleFirstPaymentDate(date: Int): Int? {
+        val min = possibleMinFirstPaymentDate
+        val max = possibleMaxFirstPaymentDate
+        return when {
+            min != null && max != null && min > max -> null
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
+    }
+}
